Code that wants the text for a formatter setting has to know how the bundle spells its keys: the label sits under the bare property name, the description under that name plus a magic suffix. A misspelt suffix compiles and only fails at lookup. Let code holding this bundle ask for a setting's label or its description by property name alone. Existing key lookups must keep working.

The bundle is a flat table of keys and texts. For alignmentOnJoin there is one row under the bare name, with the English text "Alignment on JOIN", and one under "alignmentOnJoin.shortDescription", with "Alignment on table joins". The class offers no way of its own to say which of the two is wanted, so that choice lives entirely in the string a caller builds. The option dialog keeps its own FormatterBeanRB instance, so it already has the concrete type in hand and could ask a more direct question if there were one to ask.

I want two small public lookups on the class, getLabel and getShortDescription, each taking the property name. The first passes the name to the inherited getString; the second appends the suffix and does the same. The suffix goes into a private constant, since only the description lookup needs it and callers no longer have to build that key. I considered rewriting the table rows to use the constant too, but the literal keys are easy to search for and read next to their texts, and touching every description row would be a lot of churn for little gain. The constant's comment therefore says that it has to match what the rows spell out.

For a concrete case, today getString("alignmentOnJoin.shortDescription") gives "Alignment on table joins" when Messages.get returns the English text, while a slip such as "alignmentOnJoin.shortDescripton" compiles and throws MissingResourceException. Afterwards getShortDescription("alignmentOnJoin") gives that same description and getLabel("alignmentOnJoin") gives "Alignment on JOIN". The two existing getString keys still resolve to the same values, because the table itself is untouched.

An unknown property should stay a loud failure. getLabel("noSuchSetting") throws MissingResourceException from getString, and getShortDescription("noSuchSetting") throws it for the key "noSuchSetting.shortDescription", so the message still points at the exact row that is absent. I don't want to return the property name or an empty text instead, because that would hide a rename done on only one side. The lookups take the bare name only: handing an already suffixed name to getShortDescription doubles the suffix and fails, which is the right signal. Both go through getString, so they read the table the bundle already keeps and never call Messages.get a second time themselves.

A test should pin that, for alignmentOnJoin, getLabel equals getString on the bare name and getShortDescription equals getString on the suffixed one; comparing the two routes avoids depending on the active language. It should also check that an unknown name throws MissingResourceException from both methods. Walking over every key that lacks the suffix and asking for its description would be a useful addition, since it would catch a setting whose second row is forgotten or misspelt. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -16,6 +16,12 @@
  * A resource bundle for externalized strings of the FormatterBean class.
  */
 public class FormatterBeanRB extends ListResourceBundle {
+	/**
+	 * Suffix that turns a property name into the key of its description. The description rows in
+	 * getContents spell it out literally, so it must stay equal to what they use.
+	 */
+	private static final String DESCRIPTION_SUFFIX = ".shortDescription";
+
 	/**
 	 * ListResourceBundle calls this when the bundle is first looked up and keeps the resulting
 	 * table for later lookups. The Messages.get results are therefore taken at that point and stay
@@ -99,4 +105,27 @@
 
         };
     }
+
+	/**
+	 * Returns the display label of a formatter setting.
+	 *
+	 * @param propertyName the bare property name, for example "lineLength"
+	 * @return the label text of that property
+	 * @throws java.util.MissingResourceException if the bundle has no label for the property
+	 */
+	public String getLabel(String propertyName) {
+		return getString(propertyName);
+	}
+
+	/**
+	 * Returns the explanatory text of a formatter setting. The name is passed without the
+	 * description suffix, which is added here.
+	 *
+	 * @param propertyName the bare property name, for example "lineLength"
+	 * @return the description text of that property
+	 * @throws java.util.MissingResourceException if the bundle has no description for the property
+	 */
+	public String getShortDescription(String propertyName) {
+		return getString(propertyName + DESCRIPTION_SUFFIX);
+	}
 }
